VersionInfo carries the current and minimum version and two durations as plain text and does nothing to interpret them, so each screen must work out for itself whether an installed app is behind, and parse the seconds safely.

The payload should answer whether its version is later than an installed one, and whether updating is mandatory, comparing dotted parts as numbers. Unreadable versions must never prompt an update, and an update is mandatory only when a later version exists. Both durations should be readable as positive whole numbers, with a caller-chosen value otherwise. Existing getters must keep returning the raw text.

The class is a holder and says so twice: the header states that no comparison or update logic lives here, and the comment above ver and min says that versions are kept as text with no parsing or comparison. The durations carry a similar warning, telling whoever needs a number to parse the string and cope with a missing or non-numeric value. All three remarks describe work that is pushed out to every caller.

That work is small but easy to get subtly wrong. AboutViewModel pulls the version and the minimum out as strings and swaps an empty minimum for an empty string before going further, while AppUploadService reads the version text as well. Any code that wants to know if an update applies has to pick its own comparison rule, and two places can easily pick different ones. The payload owns both version strings, so the rule belongs beside them.

The classic trap is comparing version text as text. Suppose the payload says 2.10.0 and the installed app is 2.9.3. Today the object can only hand back the string 2.10.0, and an ordinary string comparison puts it before 2.9.3, because the character 1 sorts before 9. The user would miss an update. Splitting on dots and comparing each part as an integer gives 2 against 2, then 10 against 9, and isNewerThan answers true.

I want two questions rather than one three-way comparison. A caller cares whether there is something later to offer, and whether the user may decline it. isNewerThan covers the first using ver, and isRequiredFor covers the second using min. Returning a signed integer or an enum would oblige callers to interpret it again, and a signed result has no honest value for text that cannot be read.

Unreadable input needs one definite policy. If either side is null, empty, or has a part that is not a non-negative integer, I answer false. A payload with a blank version, or one written as 2.3-beta, then leads to no prompt at all. Stripping suffixes and guessing at their order would be inventing a format that nothing in the payload promises, and a wrong guess here could push a dialog at every user.

Different lengths are a separate matter, because 2.3 and 2.3.0 are both readable and mean the same release. I treat absent trailing parts as zero, so neither is later than the other, while 2.3.1 is still later than 2.3. The split has to keep trailing empty pieces, since Java drops them by default and 2.3. would otherwise quietly pass as 2.3. With the pieces kept, the last one is empty, fails to parse, and the whole text counts as unreadable.

The mandatory question has a trap of its own. If the server raises the minimum to 3.0.0 while the current version is still 2.4.0, an app already at 2.4.0 is below the minimum but has nothing to move to. Answering yes would tell a screen to force an update that cannot satisfy it. So isRequiredFor first asks isNewerThan and only then looks at the minimum. An app at 2.3.0 with the same payload does get a yes, because 2.4.0 is at least a step forward.

A missing minimum falls out naturally from the same policy. With ver at 2.4.0, min null or empty and an installed 2.3.0, isNewerThan is true and isRequiredFor is false, which is an optional update. That agrees with AboutViewModel already tolerating an empty minimum. An installed version equal to the minimum is not required to update either, since the comparison is strict.

The durations need the same kind of treatment on a smaller scale. I could change the fields to int, but that alters how the payload is mapped, and a value like an empty string might then fail while the whole response is being parsed. It would also change the type that the present getters return. Keeping the text and adding trackUpSecondsOr and videoMaxSecondsOr alongside the getters leaves the payload format and the existing calls alone.

These readers take a fallback from the caller rather than baking one into the class. I do not know what upload interval or recording limit the screens regard as sensible, and a constant chosen here would be a guess that looks authoritative. With a fallback of 15, the text 30 gives 30, the text 30s gives 15, and null gives 15. Surrounding spaces are trimmed, so a stray blank does not throw away a good value.

Zero and negative durations also give the fallback. An upload interval of 0 could turn into a tight loop, and a maximum video length of 0 would make recording pointless. It is conceivable that some server setting uses 0 to mean switched off. If so, the raw getter still exposes it and a caller can test for it before asking for the number. I state the positive-only rule in the comment so that it is not a surprise.

The parsing sits in private static helpers, with no new instance fields. That matters because this object is filled by Gson through its fields, only some of them annotated, and caching parsed versions would add state that has to follow whenever a setter replaces ver or min. Parsing a handful of short parts on each call costs next to nothing, and the answer always reflects the current strings. The three comments that say this class leaves everything to callers have to change with it, or they become false.

I leave the existing callers as they are. AboutViewModel probably has its own comparison, and moving it over deserves a separate look at whether it relies on a different rule for odd versions or for a minimum above the current one. Since every getter and setter keeps its signature and result, nothing has to move at the same time, and the dialogs that print the version text get the same string as before.

Tests should pin the comparison first: 2.10.0 against 2.9.3 in both directions, 2.3 against 2.3.0 as equal, and null, empty, 2.3. and 2.3-beta as never later on either side. For the mandatory case I would cover an absent minimum, an installed version equal to the minimum, and a minimum above the current version with the app already current. For durations, a good number, a padded one, non-numeric text, null, 0 and a negative value cover every branch, together with a check that the raw getter still returns the text unmodified.

@@ -3,7 +3,8 @@
  * version with update text, address and file size, plus nested settings: hosts, header entries,
  * teaching filters, routing, a service phone, friend-recommendation days, post-input prompt text
  * and hot words. Every field has a getter and most have setters, so callers can replace parsed
- * values. No comparison or update logic lives in this class.
+ * values. It also tells whether an installed version is behind the current or minimum one and reads
+ * the text durations as numbers. Fetching and showing an update is left to the callers.
  */
 package com.renrilio.goskibase.basebean.version;
 
@@ -15,7 +16,8 @@
 public class VersionInfo {
 
     /**
-     * Versions are kept as text; this class does no parsing or comparison of them.
+     * Versions are kept as the text that was parsed, and the getters return that text unchanged.
+     * isNewerThan and isRequiredFor compare them as dotted numbers.
      */
     private String ver; // 当前版本
     private String min; // 最小版本
@@ -28,8 +30,8 @@
     @SerializedName(value = "teach_conf")
     private TeachFilterConf teachFilter;
     /**
-     * Both durations arrive as strings, so any numeric use must parse them and cope with a missing
-     * or non-numeric value.
+     * Both durations arrive as strings that may be missing or non-numeric. The plain getters return
+     * that text; videoMaxSecondsOr and trackUpSecondsOr give a usable number.
      */
     @Expose
     @SerializedName(value = "videoMaxSeconds")
@@ -114,6 +116,14 @@
         return trackUpSeconds;
     }
 
+    /**
+     * The track upload interval in seconds, or the fallback when the payload has no positive whole
+     * number for it.
+     */
+    public int trackUpSecondsOr(int fallback) {
+        return parseSeconds(trackUpSeconds, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +136,14 @@
         return videoMaxSeconds;
     }
 
+    /**
+     * The longest video recording in seconds, or the fallback when the payload has no positive
+     * whole number for it.
+     */
+    public int videoMaxSecondsOr(int fallback) {
+        return parseSeconds(videoMaxSeconds, fallback);
+    }
+
     public List<String> getWords() {
         return words;
     }
@@ -135,6 +153,22 @@
         return hasChecked;
     }
 
+    /**
+     * Whether the current version is later than the installed one. False when either version is
+     * missing or is not made of dotted numbers, so an unreadable payload never offers an update.
+     */
+    public boolean isNewerThan(String installedVer) {
+        return isLater(ver, installedVer);
+    }
+
+    /**
+     * Whether the installed version is below the minimum and has to be updated. False when there is
+     * no later version to move to, even if the minimum is above the installed one.
+     */
+    public boolean isRequiredFor(String installedVer) {
+        return isNewerThan(installedVer) && isLater(min, installedVer);
+    }
+
 
     public void setAppRouterConf(AppRouterConf appRouterConf) {
         this.appRouterConf = appRouterConf;
@@ -189,4 +223,59 @@
     public void setWords(List<String> words) {
         this.words = words;
     }
+
+    private static int parseSeconds(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers; parts missing at the end count as 0, so 2.3 equals 2.3.0.
+     */
+    private static boolean isLater(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return false;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a dotted list of non-negative numbers.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // -1 keeps trailing empty pieces, so "2.3." is rejected instead of read as 2.3
+        String[] pieces = text.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
